The home action that hands back a parent fragment always climbs exactly two levels, so it only works where the wanted host is the home fragment's grandparent. A caller that needs the direct parent, or a host further up, has no way to say so and must write its own climb. Let callers choose how many levels up to go when they create this action. A count below one should be refused right away with a clear message. Actions created the way they are today must keep returning the grandparent, and the other kinds must not change.

Kind 1 of this action answers the question of which fragment hosts the home fragment. Today it answers by calling requireParentFragment twice in a row and returning the result. The number two is not a setting; it is simply how many calls are chained in that expression. The class is created with a fragment and a kind, and neither of those can express a different distance, so the nesting depth is fixed for every user of kind 1.

That is a real limit for a class whose job is to supply a parent. Take a home fragment H whose parent is P, where P's parent is Q and Q has no parent. Under the present lines kind 1 gives Q and nothing else. Someone who wants P cannot get it from this action. If H were placed directly under Q, the first step would reach Q and the second would throw, although the host that is wanted is right there.

I want the distance to be a property of the action, with two as its normal value. The most obvious route is another kind for each depth, but the kind numbers are already shared among unrelated jobs, and any number without its own case falls through to the default one. Kind 6 is in fact used that way by a sheet's dismiss callback, so claiming fresh numbers would risk changing what an existing caller gets. A separate count leaves the numbering alone.

The next question is how a caller passes the count. A public constructor taking a fragment, a kind and a second integer would put two bare ints side by side, easy to swap, and would accept a level count for kinds that never look at it. A static forAncestor method that takes only the fragment and the levels avoids both problems: it fixes the kind at 1 itself, and the three-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and delegates with the default of two, so the sheet callbacks that pass kinds 5 and 6 compile and behave as before.

The climb moves into a resolveParent method, in line with resolveValue and invokeAction, which already do the work for other kinds. It takes the first step from the home fragment directly and then loops for the remaining levels. With H, P and Q as above, an action from the two-argument constructor with kind 1 still gives Q. forAncestor with 1 gives P, with 2 gives Q, and with 3 throws when Q is asked for a parent it does not have.

That last failure deserves to stay loud. I considered stopping at the topmost fragment when the chain runs out, but then a caller asking for three levels would silently receive the fragment two levels up and might treat it as the wrong host. Since requireParentFragment already throws on a missing parent, calling it at every step keeps the present behaviour for two levels and extends the same rule to any other count. The null check on the result also stays, with the same expression text.

Counts below one need a decision, because the first step is always taken. Without a guard, 0 would quietly return the direct parent, exactly as 1 does, and so would a negative number. Zero could be read as the fragment itself, but that is not a parent, and the caller already holds that fragment. I therefore refuse such values in forAncestor with an IllegalArgumentException that states the value received, so the mistake surfaces where the action is created and not later when it is invoked.

The comment at the top of the source says kind 1 returns the grandparent, which is no longer the whole story, so it has to mention the choice. A test should build a three-deep fragment chain and pin four things: the plain constructor with kind 1 still yields the grandparent, one level yields the direct parent, a count beyond the chain throws on invoke, and zero is rejected on creation.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a home fragment action. Kinds 0 and 2 return a number from remote
- * config, kind 1 returns the fragment's grandparent, and kind 3 returns the IAP config's enabled
+ * config, kind 1 returns an ancestor of the fragment (its grandparent unless forAncestor asked for
+ * another number of levels), and kind 3 returns the IAP config's enabled
  * value. Kinds 4 and 5 open the tutorial or launch the fingerprint contract. Any other kind starts
  * RefreshAppsAction in a background coroutine.
  */
@@ -21,13 +22,33 @@
 /** One lambda class for several home fragment actions; {@code kind} selects the action. */
 public final class HomeParentAction extends Lambda implements Function0 {
 
+    private static final int DEFAULT_PARENT_LEVELS = 2;
+
     public final int kind;
     public final HomeFragment fragment;
+    /** How many parents kind 1 climbs from the fragment; no other kind reads it. */
+    public final int parentLevels;
 
     public HomeParentAction(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, DEFAULT_PARENT_LEVELS);
+    }
+
+    private HomeParentAction(HomeFragment homeFragment, int kind, int parentLevels) {
         super(0);
         this.kind = kind;
         this.fragment = homeFragment;
+        this.parentLevels = parentLevels;
+    }
+
+    /**
+     * Creates a kind 1 action that returns the ancestor {@code levels} steps above the fragment:
+     * 1 is the direct parent, 2 the grandparent.
+     */
+    public static HomeParentAction forAncestor(HomeFragment homeFragment, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        return new HomeParentAction(homeFragment, 1, levels);
     }
 
     /**
@@ -50,10 +71,7 @@
             case 0:
                 return resolveValue();
             case 1:
-                // Goes two levels up and throws if either parent is missing.
-                Fragment parentFragment = this.fragment.requireParentFragment().requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
-                return parentFragment;
+                return resolveParent();
             case 2:
                 return resolveValue();
             case 3:
@@ -68,6 +86,16 @@
                 invokeAction();
                 return unit;
         }
+    }
+
+    /** Goes {@code parentLevels} levels up and throws if any parent on the way is missing. */
+    public final Fragment resolveParent() {
+        Fragment parentFragment = this.fragment.requireParentFragment();
+        for (int level = 1; level < this.parentLevels; level++) {
+            parentFragment = parentFragment.requireParentFragment();
+        }
+        Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment(...)");
+        return parentFragment;
     }
 
     public final void invokeAction() {
